The three date-logging steps in the onCreate chain each repeat the same two lines to read the clock and format it with Date.toString. Formatting the current time should live in one place, so the chain stays short and the three steps cannot drift apart.

Today logCurrentDateFirst, logCurrentDateSecond and logCurrentDateFinal each read System.currentTimeMillis into a local nowTs and then build dateStr with new Date(nowTs).toString(). Apart from which method they call next, the three bodies are the same. The javadoc on logCurrentDateSecond even says it "does the same work as logCurrentDateFirst". Any change to how the time is read or formatted would have to be made three times by hand.

I want one private method in the activity that returns the formatted current time, and each step assigns its dateStr from it. A larger helper that also took the next step as a callback is another option, but it would hide the plain call chain that the javadocs describe. The next call differs per method and hideDatePicker sits in the middle, so it should stay explicit. Only the shared formatting moves out. The helper keeps the existing expression, new Date(System.currentTimeMillis()).toString(), so output and time zone handling do not change. The package-private method names stay as they are, because other code in the package may call them. The javadoc on logCurrentDateFirst changes to point at the helper. The javadoc on logCurrentDateFinal still holds, since that method still formats the time once more and calls nothing further.

Nothing visible changes. For a given instant, such as nowTs equal to 0, both the old and the new code produce the same string: Date.toString for the epoch, rendered in the device's default time zone. Each step still reads the clock once, so three calls still give three independent readings, in the same order and on the UI thread. dateStr stays a local in each method, as before. The nowTs locals go away because the helper reads the clock itself, and nothing else used them.

A test should run the chain from runArithmeticCheck and check that it still completes and returns normally. A direct check on the helper can confirm that it returns a non-empty string matching new Date(...).toString() for a time taken just before the call.

@@ -552,12 +552,11 @@
     }
 
     /**
-     * Date.toString formats the current time in the device's default time zone. The string stays
-     * local to this method.
+     * currentDateText formats the current time in the device's default time zone. The string
+     * stays local to this method.
      */
     void logCurrentDateFirst() {
-        long nowTs = System.currentTimeMillis();
-        String dateStr = new Date(nowTs).toString();
+        String dateStr = currentDateText();
         logCurrentDateSecond();
     }
 
@@ -565,8 +564,7 @@
      * This does the same work as logCurrentDateFirst and then passes control to hideDatePicker.
      */
     void logCurrentDateSecond() {
-        long nowTs = System.currentTimeMillis();
-        String dateStr = new Date(nowTs).toString();
+        String dateStr = currentDateText();
         hideDatePicker();
     }
 
@@ -585,8 +583,15 @@
      * and calls nothing further.
      */
     void logCurrentDateFinal() {
+        String dateStr = currentDateText();
+    }
+
+    /**
+     * Reads the clock once and formats it with Date.toString in the device's default time zone.
+     */
+    private String currentDateText() {
         long nowTs = System.currentTimeMillis();
-        String dateStr = new Date(nowTs).toString();
+        return new Date(nowTs).toString();
     }
 
 }
